Copying a directory tree always takes everything under the source directory. There is no way to leave anything out. Callers that copy test fixtures or project trees get version-control folders, editor backups and other clutter in the copy. Today they would have to walk the tree themselves. Callers should be able to pass a standard java.io.FileFilter when copying directory contents. Rejected files are not copied, and a rejected directory is neither created nor entered, at every depth. Existing calls without a filter must keep copying the whole tree exactly as they do now.

copyDirContents checks that both arguments are directories, logs one debug line and hands off to copyDirHelper. At each level the helper lists the plain files with a FileFileFilter and copies each one with copyFile. It then lists the subdirectories with a DirectoryFileFilter, creates each one in the destination if it is missing, and recurses. Nothing along that path looks at what an entry is, so the destination always mirrors every entry of the source. The only selection is the file/directory split, which both FileFilter classes already do.

That split is also where a caller-supplied choice fits most naturally. The helper already asks one question of every entry, whether it is a file or a directory. I want a second question, whether the caller wants it, asked at the same two places. java.io.FileFilter is the obvious type for it. It is the interface listFiles already takes, so callers can write a one-line filter on getName() or on the path without learning anything new.

I could pass the caller's filter straight into listFiles by wrapping it together with FileFileFilter and DirectoryFileFilter. I won't. That would mean two small combining classes, and it gets the skip and the recursion mixed up in the listing calls. An explicit check at the top of each loop body is shorter, reads plainly, and lets me log each skipped entry with the same log.debug the file already uses. A small private accepts method turns a null filter into "accept everything", so both loops stay one condition long.

The public surface is an overload of copyDirContents that takes the filter as a third argument. The existing two-argument method turns into a one-line delegation with null. Callers such as the source-tree and refactoring tests keep passing just a source and a destination and get the full copy, with the same checks, exceptions and log text. The directory checks and the debug message move unchanged into the three-argument version. The comment there, saying the checks happen once so the helper can assume directories, is still true.

copyDirHelper is protected, so a subclass in or outside the package may call it with two arguments. I keep that signature and have it delegate to a new three-argument helper with null, rather than change it in place. The recursive call inside the helper passes the filter down. Otherwise only the top level would be filtered, which is the kind of half-feature that looks right on a shallow test tree and fails on a real one.

The semantics need pinning down for directories. The filter sees the source-side File, and it sees it before anything happens in the destination. When a directory is rejected, I skip the mkdir as well as the recursion. An empty directory for something the caller explicitly excluded would be surprising. It would also leave the copy looking different from "this subtree was left out". The consequence is that a rejected directory hides its whole subtree, even children the filter would accept on their own. That is what an exclusion filter usually means, and the comment on the new method says so.

The source root itself is never passed to the filter, only entries inside it. The caller named the root explicitly, so rejecting it would make no sense. The filter is also applied per level, before the merge behaviour the existing comment describes. An already existing destination entry for something the filter rejects is left alone, neither deleted nor overwritten. The filter only decides what is copied, never what is removed. An exception thrown inside the caller's accept simply propagates, which matches how the rest of the method lets failures out.

As an example, take a source directory holding Shop.java and a CVS folder with an Entries file. Under the present lines, copyDirContents(source, dest) produces dest/Shop.java, dest/CVS and dest/CVS/Entries. Under the new lines that two-argument call produces exactly the same three entries. With a filter that rejects any entry named CVS, the three-argument call produces only dest/Shop.java. There is no dest/CVS directory, and the debug log gets a "skipping dir" line for the CVS folder.

A second example shows depth. Say a filter rejects names ending in "~", and the source is a/b/Notes.txt plus a/b/Notes.txt~. Today the copy holds both files under a/b. With the filter, a and b are still created because their names pass. Notes.txt is copied and the backup file is skipped, which shows the filter reaches the second level down.

Nothing else in the class needs touching. copyFile and addToRelativePath are unrelated to tree traversal, and FilePrintManager's use of copyFile for a single backup is unaffected. The header comment at the top of the file describes what copyDirContents does, so it gets one extra sentence about the optional filter and how rejected directories are treated. The only new import is java.io.FileFilter, placed in alphabetical order with the other java.io imports.

A test should build a small temporary tree and pin several things down. The two-argument call still copies everything. A rejected file is absent while its siblings are present. A rejected directory is absent from the destination altogether, not present and empty. A file two levels down is filtered, which proves the filter travels through the recursion. A null filter passed explicitly behaves like the two-argument form.

@@ -2,11 +2,14 @@
  * Copies single files and whole directory trees, and joins relative paths. copyDirContents checks
  * that both arguments are existing directories. It then hands off to copyDirHelper, which copies
  * each level's plain files through copyFile before creating matching subdirectories and recursing
- * into them. The result is that the destination mirrors the source tree.
+ * into them. The result is that the destination mirrors the source tree. An optional FileFilter
+ * can leave entries out at any depth: a rejected file is not copied, and a rejected directory is
+ * neither created in the destination nor descended into.
  */
 package org.ralrovo.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,17 @@
    
    
    public static void copyDirContents(File source, File destination) throws IOException {
+     copyDirContents(source, destination, null);
+   }
+
+
+   /*
+    * Copies the contents of source into destination, leaving out every file or directory, at any
+    * depth, that filter rejects. The filter is given the source-side file. A rejected directory
+    * hides its whole subtree. A null filter copies everything.
+    */
+   public static void copyDirContents(File source, File destination, FileFilter filter)
+       throws IOException {
      if (! source.isDirectory() ) {
        throw new  IOException("Error copying: Source file is not a directory");
      }
@@ -76,14 +90,32 @@
      log.debug("copying dir " + source + " to " + destination);
      // The directory checks are made once here, so the recursive helper assumes both arguments are
      // directories.
-     copyDirHelper(source, destination);
+     copyDirHelper(source, destination, filter);
    }
      
    
    protected static void copyDirHelper(File source, File destination) throws IOException {
+     copyDirHelper(source, destination, null);
+   }
+
+
+   /*
+    * A null filter accepts every entry.
+    */
+   private static boolean accepts(FileFilter filter, File file) {
+     return filter == null || filter.accept(file);
+   }
+
+
+   protected static void copyDirHelper(File source, File destination, FileFilter filter)
+       throws IOException {
      // copy just the files:
      File[] files = source.listFiles(new FileFileFilter());
      for (int i=0; i<files.length; i++) {
+       if (!accepts(filter, files[i])) {
+         log.debug("skipping file " + files[i]);
+         continue;
+       }
        File dest = new File(destination, files[i].getName());
        copyFile(files[i], dest);
      }
@@ -91,13 +123,18 @@
      // create subdirs and then recurse into them:
      File[] dirs = source.listFiles(new DirectoryFileFilter());
      for (int i=0; i<dirs.length; i++) {
+       // A rejected directory is not created and not entered, so its whole subtree is left out.
+       if (!accepts(filter, dirs[i])) {
+         log.debug("skipping dir " + dirs[i]);
+         continue;
+       }
        File dest = new File(destination, dirs[i].getName());
        // Existing subdirectories are reused, so a copy into a partly filled tree merges into it,
        // and same-named files are overwritten.
        if (!dest.exists()) {
          dest.mkdir();
        }
-       copyDirHelper(dirs[i], dest);
+       copyDirHelper(dirs[i], dest, filter);
      }     
    }
 
